The filter on a partner order's item list drifts from what the screen shows. Changing or clearing it leaves the empty page and action buttons as they were, and a rebuilt list loses the filter while the filter row still announces it. A blank filter opens an empty row. Filter, rows, buttons and empty page should agree after every filter change, and after a rebuild as far as the supplied items allow. Blank text should count as no filter. The screen should be able to tell "nothing matches" from "no items". Button rules stay as they are, but stated once.

The header comment of this model promises that refresh, selection and filter changes all go through the adapter and then re-derive the button and empty-page flags. That holds for the two refreshAdapter functions, which both end with setFabButtonsVisibility and showHideEmptyPage. It does not hold for the filter. setFilter stores the text, passes it to the adapter and shows the filter row, and onClearFiltersClicked does the reverse, but neither touches any flag that depends on the resulting rows.

The effect is easy to follow with an example. Take an open order with three items and a filter text "zzz" that matches none of them. Under the present lines filterValue becomes "zzz", the row becomes visible, and emptyPageVisible keeps the false it got from the last refresh, so the user faces a blank list without explanation. The opposite case is just as wrong: if a refresh happens while nothing matches, emptyPageVisible turns true, and clearing the filter then leaves the empty page up although the rows are back.

The second gap is the lifetime of the filter. createAdapter makes a new PartnerOrderItemsListViewAdapter and wires its callbacks, but it never reads filterValue. The model itself is held as a property by the order's shared model, so it probably outlives a single screen instance. If a screen is rebuilt with "bolt" as the filter, filterValue is still "bolt" and the filter row is still visible, yet the new adapter has not been told about it. The same happens to a filter set before any adapter exists: the safe call skips the adapter, and nothing delivers the text later.

A rebuilt list also leaves the buttons behind. They are derived from the selection in the adapter, and a newly made adapter presumably has no selection. If one item was selected before the rebuild in an open order, Edit and Delete remain visible until something else calls setFabButtonsVisibility. Since I am making creation respect the retained filter, it makes sense that creation settles the buttons as well, otherwise the filter would agree with the list while the buttons would not.

My approach is to treat filterValue as the owner of the filter and the adapter as its consumer. Both setFilter and onClearFiltersClicked go through one private function, applyFilter, which stores the value, hands it to the adapter, sets the row's visibility from whether there is a value, and then re-derives the flags. createAdapter reads the same value and gives it to each new adapter. The alternative of asking the screen to call setFilter again after every rebuild would spread the rule to callers, and each new caller would have to remember it.

Order matters in createAdapter. It is tempting to build the adapter in a local variable, filter it, and only then store it in the live data, so that observers never see the unfiltered rows. But the selection callback runs setFabButtonsVisibility, which reads adapter.value!!. If filtering raises a selection change before the adapter is stored, that read would throw on a first creation or look at the old adapter on a later one. So I keep the present sequence of storing and wiring first, and apply the filter afterwards.

The empty page needs some care at creation. A screen may well create its adapter with an empty list and load the rows later, in which case showing the empty page immediately would flash a wrong message. I therefore decide the page in createAdapter only when the data passed in has items. With three items and the filter "zzz" it turns on; with three items and no filter it turns off; with an empty list it stays as it was until a refresh arrives. The buttons are re-derived in every case, which means Add can appear for an open order as soon as the adapter exists instead of after the next refresh.

Blank text is the next point. Today setFilter("") leaves filterValue as an empty string and makes the row visible, which the comment even states. A row that announces a filter with nothing in it is of no use to the reader. With the new rule, setFilter("") and setFilter("   ") give the same state as clearing: filterValue is null, the adapter receives null and the row is hidden. Text with content goes through unaltered; I do not trim it, because surrounding spaces may be meant and trimming would change which rows match.

To let the screen word its message, I add an observable flag, emptyPageFiltered, next to emptyPageVisible. It is true only when the list has no rows and a filter is active. I leave emptyPageVisible with its present meaning of zero rows, whatever the cause. Turning it off for filtered lists would be the neater split on paper, but a layout that knows only the old flag would then show nothing at all. The new flag is set before emptyPageVisible, so an observer reacting to the page appearing already reads the right cause. Using the flag in the layout is a separate step.

The flag has one limit worth stating. If an order has no items at all and a filter is set, it also reports true, because the model looks at the row count and the filter and not at the size of the unfiltered list. Tracking that size would mean keeping a copy that the parameterless refreshAdapter could not update. For the user, clearing the filter then shows the plain empty page, which is an acceptable path.

filterValue is a public mutable live data, so something outside could write an empty string to it directly. For that reason the check for an active filter lives in a small private function, activeFilter, which returns null for blank text. createAdapter and showHideEmptyPage both use it, so a stray blank value neither filters a new adapter nor blames a filter for an empty page.

setFabButtonsVisibility now runs on more occasions, so I want its rule to be readable in one go. Today three branches on the selection size repeat the same closed check and the same four assignments. The rule reduces to this: Add needs an open order, Delete needs an open order and at least one selected item, Edit needs an open order and exactly one, and Open stays off. For an open order with two selected items both forms give Edit false, Delete true and Add true. For a closed order with one selected item both give false for all three. The assignments keep their order.

I leave the adapter.value!! in that function. A refresh or an outside call before creation throws today, and the comment says so; hiding that is a different decision. Filtering before creation does not throw today and must not start to, so applyFilter re-derives the flags only when an adapter exists. One assumption has to be checked in the adapter: setFilterText should update itemCount before it returns. If it filters in the background, the empty page would be computed from the old count, and the adapter would need to signal when it is done.

Tests should pin down the pairs of states rather than single calls. A filter without matches turns both empty-page flags on, and clearing it turns both off. A filter set before createAdapter, or kept over a second createAdapter, reaches the new adapter. Creation with an empty list leaves the empty page untouched. Blank text ends in the same state as a clear. A table over open and closed orders with zero, one and two selected items guards the button rule, and a selected item followed by a new adapter should leave Edit and Delete hidden.

@@ -2,9 +2,11 @@
  * Holds the observable UI state for a partner order's item list: the title, the refresh spinner,
  * the filter row, the floating action buttons, the empty-page flag and one-shot dialog and open
  * events. createAdapter must run first, because it builds the list adapter and wires its selection
- * and click callbacks back into this model. Refresh, selection and filter changes all go through
- * the adapter, then re-derive the button and empty-page flags from its state. Whether the order is
- * closed comes from the shared PartnerOrderDetailViewSharedModel.partnerOrder.
+ * and click callbacks back into this model. Only a filter may be set earlier: filterValue owns the
+ * filter, and createAdapter hands it to every new adapter. Refresh and filter changes go through
+ * the adapter, then re-derive the button and empty-page flags from its state; a selection change
+ * re-derives the buttons alone. Whether the order is closed comes from the shared
+ * PartnerOrderDetailViewSharedModel.partnerOrder.
  */
 package bn.activities.partner_order_detail.ui
 
@@ -31,8 +33,12 @@
     var fabEditVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     var fabOpenVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // emptyPageVisible is true whenever the list shows no rows. emptyPageFiltered is true only if
+    // a filter is active at the same time, so the page can say that nothing matches.
     var emptyPageVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+    var emptyPageFiltered: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // The active filter text, or null without a filter. It outlives any single adapter.
     var filterValue: MutableLiveData<String> = MutableLiveData(null)
 
     var showAddDialogEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
@@ -46,7 +52,8 @@
 
     // Builds the adapter around the shared partner order. It then hooks selection changes to
     // re-derive the buttons and item clicks to post openItemEvent. setFabButtonsVisibility uses
-    // adapter.value!!, so any refresh or selection before this call throws.
+    // adapter.value!!, so any refresh or selection before this call throws. A filter that is
+    // already set is applied to the new adapter.
     public fun createAdapter(context: FragmentActivity, lastSavedSortItem: SortItem?, data: List<PartnerOrderItemModel>)
     {
         adapter.value = PartnerOrderItemsListViewAdapter(
@@ -63,6 +70,22 @@
         adapter.value!!.setOnItemClickGeneralChangeListener(IGeneralItemClickListener<PartnerOrderItemModel> { i ->
             openItemEvent.value = Event(i)
         })
+
+        // Must come after the adapter is stored and wired, because filtering may raise a selection
+        // change, and that callback reads adapter.value.
+        val filter = activeFilter()
+        if(filter != null)
+        {
+            adapter.value!!.setFilterText(filter)
+        }
+
+        setFabButtonsVisibility()
+
+        // An empty list may still be loading, so the empty page then waits for the next refresh.
+        if(data.isNotEmpty())
+        {
+            showHideEmptyPage()
+        }
     }
 
     // Replaces the rows with the given items, then stops the spinner and re-derives the button and
@@ -72,59 +95,48 @@
     {
         adapter.value?.Refresh(items)
         swipeRefreshLayout_isRefreshing.value = false
-        setFabButtonsVisibility()
-        showHideEmptyPage()
+        updateListState()
     }
     // Same sequence as above, but the adapter's Refresh runs without new items.
     public  fun refreshAdapter()
     {
         adapter.value?.Refresh()
         swipeRefreshLayout_isRefreshing.value = false
+        updateListState()
+    }
+
+
+    // Re-derives everything that depends on the rows and the selection. Needs an adapter.
+    private fun updateListState()
+    {
         setFabButtonsVisibility()
         showHideEmptyPage()
     }
 
-
     // With no adapter, itemCount is null and the comparison is false, so the empty page stays
-    // hidden.
+    // hidden. The cause is set first, so it is already right when the page appears.
     fun showHideEmptyPage()
     {
         val c = adapter.value?.itemCount == 0
+        emptyPageFiltered.value = c && activeFilter() != null
         emptyPageVisible.value = c
     }
 
 
-    // Runs again on every selection change. Add shows whenever the order is open. Delete shows for
-    // one or more selected items, Edit only for exactly one, and Open never. Example: an open
-    // order with two items selected shows Add and Delete and hides Edit.
+    // Runs again on every selection, filter and adapter change. A closed order shows no button.
+    // In an open order Add always shows, Delete shows for one or more selected items, Edit only
+    // for exactly one, and Open never. Example: an open order with two items selected shows Add
+    // and Delete and hides Edit.
     fun setFabButtonsVisibility()
     {
-        var list = adapter.value!!.GetSelectedItems()
-        if(list.size > 1)
-        {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed()
-            fabOpenVisible.value = false
+        val selectedCount = adapter.value!!.GetSelectedItems().size
+        val isOpen = !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed()
 
-            fabAddVisible.value = !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed()
-        }
-        if(list.size == 1)
-        {
-            fabEditVisible.value = !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed()
-            fabDeleteVisible.value = !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed()
-            fabOpenVisible.value = false
+        fabEditVisible.value = isOpen && selectedCount == 1
+        fabDeleteVisible.value = isOpen && selectedCount > 0
+        fabOpenVisible.value = false
 
-            fabAddVisible.value = !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed()
-        }
-        if(list.size == 0)
-        {
-            fabEditVisible.value = false
-            fabDeleteVisible.value = false
-            fabOpenVisible.value = false
-
-            fabAddVisible.value = !PartnerOrderDetailViewSharedModel.partnerOrder.isClosed()
-        }
-
+        fabAddVisible.value = isOpen
     }
 
 
@@ -143,19 +155,35 @@
 
 
 
-    // The filter row becomes visible even when the value is an empty string.
+    // Blank text counts as no filter and has the same effect as clearing it.
     public fun setFilter(value: String)
     {
-        filterValue.value = value
-        adapter?.value?.setFilterText(value)
-        filterRowVisible.value = true
+        applyFilter(if(value.isBlank()) null else value)
     }
-    // Clears both the observed value and the adapter's filter, then hides the row.
+    // Clears both the observed value and the adapter's filter, and hides the row.
     public fun onClearFiltersClicked()
     {
-        filterValue.value = null
-        adapter?.value?.setFilterText(null)
-        filterRowVisible.value = false
+        applyFilter(null)
+    }
+
+    // The single path for filter changes; null means no filter. Before createAdapter only the
+    // value and the row change, and createAdapter applies the filter later.
+    private fun applyFilter(value: String?)
+    {
+        filterValue.value = value
+        adapter.value?.setFilterText(value)
+        filterRowVisible.value = value != null
+
+        if(adapter.value != null)
+        {
+            updateListState()
+        }
+    }
+
+    // filterValue can be written from outside, so blank text is treated as no filter here too.
+    private fun activeFilter(): String?
+    {
+        return filterValue.value?.takeIf { it.isNotBlank() }
     }
 
     public fun onOpenClicked()
